When a robot creation statement holds a street, avenue or beeper count that is not a whole number, nothing says which field is bad. It only fails later, while running or checking, with a bare number error. The statement should be able to report which fields are unusable and what they hold, so error messages can point at the real cause.

This class stores every part of a robot creation as raw source text. The street, avenue, direction and beeper count are kept exactly as the parser or the dialog handed them over, and the setters accept any string. The class only uses these values to print them back in toString. The run, step and semantic-check visitors turn them into numbers with new Integer(init.street()), new Integer(init.avenue()) and new Integer(init.beepers()). The run visitor also compares init.direction() against names such as "West". A value like "x" or a null therefore shows up far from its cause, as a NumberFormatException or NullPointerException that does not say which field of which statement was wrong.

The statement itself is the natural place to explain what is wrong with it, because it knows the field names and the raw text. I want a diagnostic method that returns a readable description of every unusable field, and an empty string when all of them are fine. A private helper does the per-field work. It reports a missing value, and it tries Integer.parseInt on the text exactly as given and catches the NumberFormatException. I do not trim first, because new Integer in the visitors does not trim either, so " 1" must count as a problem here as well. I leave toString alone because it is the written program text, and I do not reject values in the setters, because the dialog and the parser must keep working unchanged.

The color is not checked. Its valid names live in the visitors' color map, probably, and the string "null" is a legitimate "no badge" value. Direction is only checked for being missing, since the set of accepted names is decided elsewhere. No caller changes, and the existing getters, setters and output stay as they are.

For the statement the rules test builds, with street "1", avenue "1", direction "North" and beepers "0", the new method gives an empty string. With beepers "x" it gives beepers "x" is not a whole number; and with a null street and avenue "y" it gives street is missing; avenue "y" is not a whole number; . A test should pin down these three cases, plus a padded value such as " 1" being reported.

@@ -69,6 +69,20 @@
     }
 
  /**
+ * helper method for problems: describes one numeric field that cannot
+ * be read as a whole number, or returns an empty string
+ */
+    private String numberProblem(String label, String value){
+        if (value == null) return label + " is missing; ";
+        try {
+            Integer.parseInt(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return label + " \"" + value + "\" is not a whole number; ";
+        }
+    }
+
+ /**
  * the write method
  *
  */
@@ -90,4 +104,15 @@
     public void avenue(String avenue) {this.avenue = avenue;}
     public void direction(String direction) {this.direction = direction;}
     public void beepers(String beepers) {this.beepers = beepers;}
+
+ /**
+ * diagnostic text naming every field that cannot become a robot argument,
+ * or an empty string when all of them are usable
+ */
+    public String problems(){
+        String result = numberProblem("street", street) + numberProblem("avenue", avenue)
+            + numberProblem("beepers", beepers);
+        if (direction == null) result += "direction is missing; ";
+        return result;
+    }
 }
